The collect test in the profile page tests can pass without proving the collect works. If the request fails, the error is stored and ignored, and the failure only shows up later as a wait on the list. If shop 2 is already in the member's collection, the list check passes whatever the request did. The test should fail clearly on a request error and should show that this request added the shop.

In `collectedShopsAreListed`, the request goes through `CollectShopPOST.observe(...).subscribe(r -> answer[0] = r, e -> answer[0] = e)`. The following `waitFor(() -> answer[0] != null)` only waits for the request to end. Its comment admits this and leaves the verdict to the list checks. That causes two problems. First, when the request errors, `answer[0]` holds a `Throwable` and the test goes on. It opens `CollectActivity` and probably times out in `waitFor` looking for shop 2's name. The reported failure is then a wait on the list, and the request's own exception, which says what went wrong, is thrown away. Second, nothing checks shop 2's state before the request. If the server's data already lists shop 2 as collected for member 1, the list shows it whether or not the POST did anything, and the test passes without testing anything.

For the error case I check `answer[0]` right after the wait. If it is a `Throwable`, I throw an `AssertionError` with it as the cause, so the stack trace points at the request. I keep the one-slot array rather than switching to a blocking subscribe. The array exists because the lambdas need an effectively final capture, and the rest of the file relies on `ServedPages.waitFor` for waiting, so a blocking call would break that pattern. The comment on the array has to change too, because it says the list checks decide success, and that will no longer be true.

For the vacuous case I open the collection list once before the request. I wait until shop 3's name shows there; the test already treats shop 3 as collected earlier in the server's data, so seeing it means the list has loaded. Then I assert that shop 2's name is absent. Waiting on shop 3 first matters. Checking for the absence of shop 2 on a list that has not loaded yet would pass trivially. To do this, `route`, `collected` and shop 3's name move above the request so both openings can share them. The first open comes after the login, so it shows member 1's collection. The later list assertions stay as they are, and the shop 3 one now reuses the hoisted name. One edge case: `find` matches by substring, so if shop 3's name contained shop 2's name the absence check would fail falsely. I accept that, since the names are read from the server's data and the same substring matching is already used everywhere in this file.

Take a request that fails with a 401. Today `answer[0]` becomes that exception, the wait ends, and the test spends the full wait on `find(list, TextView.class, collected)` before failing with no mention of the 401. With the new lines it fails at once with "collect request failed", caused by the 401. Now take data where shop 2 is already collected and the POST does nothing. Today every assertion passes. With the new lines, `find(before, TextView.class, collected)` is non-null once shop 3 appears, and the `== null` assertion fails.

@@ -121,26 +121,36 @@
     public void collectedShopsAreListed() throws Exception {
         server = pages.start();
         LoginManager.INSTANCE.onLoginResult("success", "1", server.data.tokenFor(1), "");
+        // Before the collect, the list holds the shop collected earlier in the server's data but
+        // not shop 2, so finding shop 2 afterwards shows that this request added it. Waiting for
+        // the earlier shop first makes sure the list has loaded before shop 2's absence is checked.
+        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("zaltalin://www.zaltalin.com/profile/favorite"));
+        String collected = server.data.find("shops", "poiId", 2).get("poiName").getAsString();
+        String earlier = server.data.find("shops", "poiId", 3).get("poiName").getAsString();
+        View before = pages.open(CollectActivity.class, route).getWindow().getDecorView();
+        waitFor(() -> find(before, TextView.class, earlier) != null);
+        assertTrue(find(before, TextView.class, collected) == null);
         ZaltalinCollectShopRequest body = new ZaltalinCollectShopRequest();
         body.setShopId(2);
         body.setAction("collect");
         CollectShopPOST collect = new CollectShopPOST();
         collect.setBody(body);
         // A one-slot array, because the lambdas may only capture effectively final variables. It
-        // holds either the answer or the error, so the wait below only waits for the request to
-        // end; the list checks that follow show whether the collect succeeded.
+        // holds either the answer or the error. An error fails the test right after the wait,
+        // with the request's own exception as the cause, rather than later as a wait on the list.
         Object[] answer = new Object[1];
         collect.observe(ApiClient.Companion.getOrCreate(RuntimeEnvironment.getApplication()).getRetrofit())
                 .subscribe(r -> answer[0] = r, e -> answer[0] = e);
         waitFor(() -> answer[0] != null);
+        if (answer[0] instanceof Throwable) {
+            throw new AssertionError("collect request failed", (Throwable) answer[0]);
+        }
 
-        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("zaltalin://www.zaltalin.com/profile/favorite"));
         View list = pages.open(CollectActivity.class, route).getWindow().getDecorView();
-        String collected = server.data.find("shops", "poiId", 2).get("poiName").getAsString();
         waitFor(() -> find(list, TextView.class, collected) != null);
         assertTrue(find(list, TextView.class, collected) != null);
-        // collected earlier, in the server's data
-        assertTrue(find(list, TextView.class, server.data.find("shops", "poiId", 3).get("poiName").getAsString()) != null);
+        // collected earlier, in the server's data, and still listed
+        assertTrue(find(list, TextView.class, earlier) != null);
         // with its filter tabs, and no error
         assertTrue(find(list, TextView.class, "全部分類") != null && find(list, TextView.class, "網絡錯誤") == null);
     }
